Long words that fit on no line are never split. They get a line of their own that runs past the wrap width, so a long name or URL-like token in a narrow panel or scroll list spills out of its box. Callers should be able to choose to have such words cut between characters so every piece fits. Callers that don't ask for it keep exactly today's wrapping.

wrapText cuts the text into paragraphs at the delimiter, and wrapWords fills each paragraph word by word. A word is appended to the current line while the measured width stays below maxWidth. Once the total reaches or passes maxWidth, the current line is flushed and the word starts a new one. The code says plainly that a single word wider than maxWidth is never split. The same goes for the last word of a paragraph: if it overflows, it is added whole as a separate line. With a narrow width, as in a text panel or scroll list using splitTextToWidth, one long token therefore produces a line wider than the area it is centred in.

I keep the existing four-argument wrapText as a delegating overload that passes false. I add a five-argument variant that takes breakLongWords and threads it through to wrapWords. splitText, splitTextToWidth and the direct callers in the menus and GameApp all keep calling the four-argument form and get identical vectors. Changing the default instead would alter every screen's layout at once, including the landscape warning, and an opt-in flag is the smaller promise.

The cutting lives in a small breakWord helper. It grows a piece one glyph at a time and measures it with measureWidth under the same ">= maxWidth" rule the word loop uses. When the piece reaches the limit, everything before the last glyph goes to the output vector and a new piece starts at that glyph. The remainder is returned, so the word loop can keep it as the open line and later words may still join it. For the last word, the remainder is simply added. The helper only runs where a word already stands alone on a line, and a word that fits on its own passes through unchanged. So a last word that overflows only together with the line before it is not cut.

Edge cases matter here. A single glyph wider than maxWidth cannot be split further and stays as a one-glyph piece, because a piece always keeps at least the glyph that started it. An empty word, as at a paragraph ending in a space, returns the empty string. Because words in the loop keep their trailing space, the space itself can be what reaches the limit. The remainder is then just the space, and the next line begins with it. That is harmless for the centred drawing callers, but a test should pin it down. The empty line added before an overflowing first word is kept as before, and the comments are updated to say when words are split.

Take a font where every glyph measures 10, maxWidth 50, and the text "ABCDEFGHIJ". Today wrapWords yields "" and "ABCDEFGHIJ", the second 100 wide. With breakLongWords set it yields "", "ABCD", "EFGH", "IJ": "ABCDE" measures 50, so "ABCD" is cut off, and the same happens at "EFGHI". Tests should check this case, and that the four-argument call still returns the unsplit result.

@@ -19,6 +19,14 @@
 	}
 	
 	public static Vector wrapText(String text, String delimiter, int width, int fontId) {
+		return wrapText(text, delimiter, width, fontId, false);
+	}
+	
+	/**
+	 * Same as wrapText, but when breakLongWords is set a word that does not fit within width
+	 * on a line of its own is cut between characters instead of being left to overflow.
+	 */
+	public static Vector wrapText(String text, String delimiter, int width, int fontId, boolean breakLongWords) {
 		Vector paragraphs = new Vector();
 		
 		int offset = 0;
@@ -39,10 +47,23 @@
 			paragraphs.addElement(text);
 		}
 		
-		return wrapWords(paragraphs, width, fontId);
+		return wrapWords(paragraphs, width, fontId, breakLongWords);
 	}
 	
-	private static Vector wrapWords(Vector paragraphs, int maxWidth, int fontId) {
+	// Cuts word before each glyph that makes the current piece reach maxWidth, adds the cut
+	// pieces to out and returns the rest. A single glyph is never split.
+	private static String breakWord(String word, Vector out, int maxWidth, int fontId) {
+		int start = 0;
+		for (int end = 1; end < word.length(); ++end) {
+			if (measureWidth(word.substring(start, end + 1), fontId) >= maxWidth) {
+				out.addElement(word.substring(start, end));
+				start = end;
+			}
+		}
+		return word.substring(start);
+	}
+	
+	private static Vector wrapWords(Vector paragraphs, int maxWidth, int fontId, boolean breakLongWords) {
 		Vector wrappedParagraphs = new Vector();
 		String space = GameApp.primaryFont.toGlyphString(" ");
 		
@@ -58,10 +79,14 @@
 				// Each word keeps its trailing space, so every measured width includes it.
 				wrappedLine = line + paragraph.substring(caret, spaceOffset + 1);
 				if (measureWidth(wrappedLine, fontId) >= maxWidth) {
-					// A single word wider than maxWidth is never split; it gets a line of its own.
-					// If the first word overflows, an empty line is added before it.
+					// A word that overflows gets a line of its own; if it is wider than maxWidth,
+					// it is split only when breakLongWords is set. If the first word overflows,
+					// an empty line is added before it.
 					wrappedParagraphs.addElement(line);
 					line = paragraph.substring(caret, spaceOffset + 1);
+					if (breakLongWords) {
+						line = breakWord(line, wrappedParagraphs, maxWidth, fontId);
+					}
 				}
 				else {
 					line = line + paragraph.substring(caret, spaceOffset + 1);
@@ -71,10 +96,16 @@
 			
 			wrappedLine = line + paragraph.substring(caret);
 			// The last word, which has no trailing space, is measured the same way; if it
-			// overflows, the line so far and the word are added separately.
+			// overflows, the line so far and the word are added separately, the word in
+			// pieces when breakLongWords is set.
 			if (measureWidth(wrappedLine, fontId) >= maxWidth) {
 				wrappedParagraphs.addElement(line);
-				wrappedParagraphs.addElement(paragraph.substring(caret));				
+				if (breakLongWords) {
+					wrappedParagraphs.addElement(breakWord(paragraph.substring(caret), wrappedParagraphs, maxWidth, fontId));
+				}
+				else {
+					wrappedParagraphs.addElement(paragraph.substring(caret));
+				}
 			}
 			else {
 				wrappedParagraphs.addElement(wrappedLine);
